The drop logic in the tree move handler is harder to read than the rule it implements. Each direction works out a group and an index separately. The lookup for dropping before an item is repeated almost word for word for dropping after it, the append position is computed in two places, and the cast from a tree path to its node appears three times. Please simplify this so that each rule is stated once and every branch says plainly where the item goes. Where items land, which drops are rejected and what gets selected afterwards must all stay the same.

The drop method takes the moved request out of its parent group and then decides where to put it back. That decision is spread over two blank finals, group and index, which four paths have to fill in before a single insert call at the bottom uses them. To know what one direction does, I have to read its assignments, carry both values past the other branches and join them up at the end.

The four paths hold only two rules. Dropping before or after an item means finding the group that holds that item and inserting at its index, plus nothing or plus one. Dropping on an end slot or inside a group means inserting at the group's current size. Each rule is written out twice today, and the two copies of the first differ only in a trailing + 1, which is easy to miss when comparing them.

The same kind of repetition shows up with tree paths. The cast of getLastPathComponent() to TreeItemNode stands in isEndSlot and twice more at the top of drop. It is a small thing, but it is one fact about the tree, namely that its path components are TreeItemNode objects, and it deserves to be stated once.

So I want three small private static helpers: getNode for the cast, insertBeside for placing a request next to a neighbour with an offset of 0 or 1, and append for placing it last in a group. With those, group and index disappear from drop, and each branch becomes one call that does its own insertion. refreshSelection still follows the branches, so it runs after whichever insertion took place.

I considered keeping the two variables and merging only the before and after branches, computing the offset from the sign of direction. That would remove one duplicate but tangle the null handling: a null item is legitimate when direction is negative, where it means an end slot, and is refused by Guard.requireNonNull when direction is positive. Keeping the three-way split on direction leaves those differences where a reader expects them. I also prefer a plain int offset to two methods called before and after, since those would bring back the near-identical pair I am trying to get rid of.

Timing matters most here. The index has to be read after parent.removeChild, because the position is counted without the moved item. Take a group [A, B, C] and move A after C. After removal the list is [B, C]; the present code computes indexOf(C) + 1, which is 2, and inserting there gives [B, C, A]. With the helper, insertBeside is called with offset 1 at the same point in the method, finds C at 1, inserts at 2 and gives the same list. Moving C before A leaves [A, B], finds A at 0, and yields [C, A, B] both ways.

For the append rule, take a drop on the end slot of a group holding [X, Y]. Today index becomes 2 from getItems().size(), and append reads the same 2 and inserts there. If the moved item already belongs to that group, it has been taken out before the size is read, so [A, B, C] with A dropped on the end slot gives size 2 and [B, C, A] in either form.

The failing cases should fail as they do now. A positive direction on an end slot still stops at Guard.requireNonNull before any lookup, and a zero direction on something that is not an ItemGroup2 still throws UnexpectedStateException with the same text. Both happen after the removal, so the request is already out of its group by then. That is awkward, but it is existing behaviour and a separate question from this cleanup. Dropping an item beside itself also takes the same steps as before; what findParentGroup returns for a request that has just been removed still has to be checked, but the answer reaches the same kind of call.

Nothing changes for callers. TreePanel builds the handler with itself as the argument and passes it to TreeTransferDropHandler.install, and the new methods are private. A test should pin down the resulting order for a drop before, after, on an end slot and inside a group, including moves within one group in both directions, since the ones towards the end are those an index read too early would break. It should also check that the two rejected drops still throw.

@@ -22,16 +22,15 @@
 	 */
 	public boolean isEndSlot(final TreePath treePath)
 	{
-		final TreeItemNode node = (TreeItemNode) treePath.getLastPathComponent();
-		return node.getItem() == null;
+		return getNode(treePath).getItem() == null;
 	}
 
 	public void drop(final TreePath sourcePath, final List tree, final TreePath targetPath, final int direction)
 	{
 		Guard.requireNonNull(sourcePath);
 		Guard.checkCondition(tree == null);
-		final TreeItemNode sourceNode = (TreeItemNode) sourcePath.getLastPathComponent();
-		final TreeItemNode targetNode = (TreeItemNode) targetPath.getLastPathComponent();
+		final TreeItemNode sourceNode = getNode(sourcePath);
+		final TreeItemNode targetNode = getNode(targetPath);
 		final ItemGroup2 root = model.getRoot();
 		final ChangeRequest currentRequest = sourceNode.getItem();
 		Guard.requireNonNull(currentRequest);
@@ -41,37 +40,54 @@
 		// [B, C, A].
 		parent.removeChild(currentRequest);
 		final ChangeRequest nextRequest = targetNode.getItem();
-		final ItemGroup2 group;
-		final int index;
 		if (direction < 0)
 		{
 			if (nextRequest != null)
 			{
-				group = ChangeUtil.findParentGroup(root, nextRequest);
-				index = group.getItems().indexOf(nextRequest);
+				insertBeside(root, nextRequest, 0, currentRequest);
 			}
 			else
 			{
 				// Dropping on an end slot appends to the group held by the slot's parent node.
-				group = (ItemGroup2) ((TreeItemNode) targetNode.getParentNode()).getItem();
-				index = group.getItems().size();
+				append((ItemGroup2) ((TreeItemNode) targetNode.getParentNode()).getItem(), currentRequest);
 			}
 		}
 		else if (direction > 0)
 		{
 			Guard.requireNonNull(nextRequest);
-			group = ChangeUtil.findParentGroup(root, nextRequest);
-			index = group.getItems().indexOf(nextRequest) + 1;
+			insertBeside(root, nextRequest, 1, currentRequest);
 		}
 		else
 		{
 			if (!(nextRequest instanceof ItemGroup2))
 				throw new UnexpectedStateException(new StringBuffer().append("Group expected: ").append(DebugDump.dump(
 						nextRequest)).toString());
-			group = (ItemGroup2) nextRequest;
-			index = group.getItems().size();
+			append((ItemGroup2) nextRequest, currentRequest);
 		}
-		group.insert(currentRequest, index);
 		model.refreshSelection(currentRequest);
 	}
+
+	private static TreeItemNode getNode(final TreePath treePath)
+	{
+		return (TreeItemNode) treePath.getLastPathComponent();
+	}
+
+	/**
+	 * Inserts the request into the group that holds the neighbour. Offset 0 puts it directly
+	 * before the neighbour, offset 1 directly after it.
+	 */
+	private static void insertBeside(final ItemGroup2 root, final ChangeRequest neighbour, final int offset,
+			final ChangeRequest request)
+	{
+		final ItemGroup2 group = ChangeUtil.findParentGroup(root, neighbour);
+		group.insert(request, group.getItems().indexOf(neighbour) + offset);
+	}
+
+	/**
+	 * Adds the request as the last item of the group.
+	 */
+	private static void append(final ItemGroup2 group, final ChangeRequest request)
+	{
+		group.insert(request, group.getItems().size());
+	}
 }
